The requests menu puts every option side by side in a single row, however many `view.options` holds. As options are added, or on a narrow sheet or with a large font setting, each option gets too little width for its label to be readable. Options should keep a readable width, about 80dp at normal text size and more when the font scale is above normal, and continue on further rows when they do not all fit. Rows should be evenly filled with aligned columns. Menus whose options fit must stay a single equal-width row, and an empty menu must behave as today.

The card in `RequestsMenuScreen` holds one `Row`, and the loop over `view.options` gives every `Option` the modifier `Modifier.weight(1f)`. The row therefore divides its width by the number of options and never asks whether the result is usable. The list comes from the view, and nothing in this code limits its length, so the width of one option has no lower bound.

An example shows the effect. Assume a content width of 320dp at density 1, so that dp and pixels are the same number. Three options get about 107 pixels each, which is comfortable. Five options get 64 pixels each and eight get 40, before any padding inside the option is taken off. A centred label of one ordinary word then has to break in the middle or be cut, depending on how the text component handles overflow.

Font scale makes this worse. The label text probably grows with the user's font setting, while the width of each cell does not react to it at all. A three-option menu that reads well at normal size can therefore become cramped at a large setting, even though the number of options has not changed.

What I want is a minimum cell width and as many rows as that minimum requires. The simplest fix would be a fixed limit, for instance four options per row with the rest chunked into further `Row`s. I reject it because the right limit depends on the width the card really receives and on the font scale, so a constant would be wrong on either narrow or wide sheets. Horizontal scrolling would keep one row, but it hides options in a menu whose purpose is to show all the choices at once.

The column count therefore has to be chosen where the width is known, which is during measurement. `BoxWithConstraints` would give me the width, but it uses subcomposition and fails if a parent asks for intrinsic sizes. This content sits inside a bottom sheet and a card whose measuring I would have to check first. A small custom `Layout` avoids that question: it receives the constraints directly, measures each option once and places the results. I call it `OptionGrid`, and it takes over the place of the `Row` with the same vertical padding.

The minimum is 80dp multiplied by the font scale, and the scale is never taken below 1, so a small font setting does not pack the options more tightly. Inside the measure block, `fontScale` and the conversion to pixels are both available from the scope. The number of columns that fit is the width divided by that minimum, limited to between 1 and the number of options. The lower limit matters for a very narrow sheet, where a single column is still better than a division by zero.

Filling rows greedily would often leave one lonely option at the end: four options where three fit would become three and one. I prefer to find the number of rows first and then spread the options over them. `optionColumns` does this with two rounded-up divisions, so four options with room for three become two rows of two. The result can never exceed the number that fits, because the row count is already large enough for that number.

With the same 320 pixels, five options now work out as follows. Four cells of 80 would fit, so two rows are needed, and five options over two rows give three columns. The column edges are at 0, 106, 213 and 320, so the cells are 106, 107 and 107 pixels wide instead of 64, and the rows hold three and two options. Three options still give three columns in one row with those same edges, so the common menu remains one row of equal shares. At a font scale of 1.5 the minimum becomes 120, only two cells fit, and three options become a row of two and a row of one, each cell 160 wide.

I compute cell widths as differences between edges rather than as one rounded quotient, so the cells fill the width exactly and no unused pixels collect at the end. All rows use the same edges. In a short last row the options thus keep the column width and stand under the options above them, starting from the beginning of the row. Placement uses `placeRelative`, so right-to-left layouts are mirrored, as they are with a `Row`.

Each row is as high as its tallest option, and options are placed at the top of their row, which corresponds to the present `Alignment.Top`. A label that needs two lines therefore pushes only the rows below it down and does not shift its neighbours. I add no separate gap between rows, since `Option` probably carries enough padding of its own; that should be confirmed by looking at a two-row menu. The sheet becomes taller when options wrap, which is the intended trade.

Two boundary cases need explicit handling. With no options today the card shows an empty padded row, and I keep that by returning the minimum size before the column count is worked out. If the parent passes an unbounded width, there is nothing to divide, so the grid takes the minimum width for each option and stays on one row. The total height is also kept within the incoming constraints.

The signature of `Option` stays as it is, because it is `internal` and other screens in the module may use it. The loop simply passes a plain `Modifier`, since the cell width now comes from the constraints that the grid measures with. `view.onOption(option)` is still called with the tapped option. The file header says that the options sit in one row, and the comment inside the card explains the weights, so both have to describe the grid instead.

Tests should pin down the arithmetic first, which is why `optionColumns` is a plain `internal` function: 3 options with room for 3 give 3, 4 with room for 3 give 2, 5 with room for 4 give 3, and room for 1 always gives 1. A compose test should then render five options at a fixed width of 320dp and check that the fourth starts below the first at the same horizontal position. Further cases should cover three options staying on one row, an empty list rendering without a crash, and a tap on a second-row option passing that option to the view.

@@ -1,7 +1,8 @@
 /*
  * Draws the requests menu as a light bottom sheet whose title, optional subtitle and options all
- * come from a RequestsMenuView. The options sit in one row inside a card, each with equal width,
- * and Option draws each one as a tinted round icon above a centred label. Tapping an option calls
+ * come from a RequestsMenuView. The options sit in a grid of equal-width cells inside a card: they
+ * share one row while each gets a readable width, and wrap into evenly filled rows otherwise.
+ * Option draws each one as a tinted round icon above a centred label. Tapping an option calls
  * view.onOption with that option, and closing the sheet calls view.onClose. Apart from each
  * option's remembered interaction source, the screen keeps no state of its own.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,9 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.zalredor.behemoth.R
 import com.zalredor.gateway.composable.LightBottomSheet
@@ -37,6 +39,17 @@
 import com.zalredor.gateway.composable.StandardUI
 import com.zalredor.gateway.composable.TextStyles
 import com.zalredor.gateway.ui.content.ContentPickerOption
+
+// Narrowest cell in which an option's label stays readable at normal font scale.
+private val minOptionWidth = 80.dp
+
+// Number of columns for count options when at most maxColumns fit side by side. The options are
+// spread over as few rows as possible, so 4 options with room for 3 give 2 + 2 and not 3 + 1.
+// Both arguments must be positive.
+internal fun optionColumns(count: Int, maxColumns: Int): Int {
+    val rows = (count + maxColumns - 1) / maxColumns
+    return (count + rows - 1) / rows
+}
 
 @Composable
 internal fun Option(modifier: Modifier, option: ContentPickerOption, onClick: () -> Unit) {
@@ -79,6 +92,51 @@
     }
 }
 
+// Places its children in equal-width columns, using more rows when they do not all fit.
+@Composable
+private fun OptionGrid(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        if (measurables.isEmpty())
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+
+        // Larger text needs wider cells, but smaller text does not pack them tighter.
+        val minCellWidth = (minOptionWidth * maxOf(fontScale, 1f)).roundToPx()
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else minCellWidth * measurables.size
+        val fitting = (width / minCellWidth).coerceIn(1, measurables.size)
+        val columns = optionColumns(measurables.size, fitting)
+
+        // Cells are cut between rounded edges, so together they fill the width exactly.
+        fun edge(column: Int) = width * column / columns
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val column = index % columns
+            val cellWidth = edge(column + 1) - edge(column)
+            measurable.measure(
+                Constraints(
+                    minWidth = cellWidth,
+                    maxWidth = cellWidth,
+                    maxHeight = constraints.maxHeight
+                )
+            )
+        }
+        val rows = placeables.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(edge(column), y)
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
+
 @Composable
 fun RequestsMenuScreen(view: RequestsMenuView) {
     LightBottomSheet(
@@ -101,19 +159,17 @@
         }
         Spacer(Modifier.height(StandardDimensions.mediumSpace))
         StandardUI.Card {
-            Row(
+            OptionGrid(
                 Modifier.padding(
                     vertical = StandardDimensions.largeSpace,
                     horizontal = 0.dp
-                ),
-                Arrangement.Start,
-                Alignment.Top
+                )
             ) {
-                // Each option gets weight(1f), so with three options each takes a third of the
-                // row. With no options the card shows an empty padded row.
+                // The grid sets each option's width, so three options that fit take a third of
+                // the row each. With no options the card shows an empty padded grid.
                 for (option in view.options)
                     Option(
-                        Modifier.weight(1f),
+                        Modifier,
                         option
                     ) {
                         view.onOption(option)
